Every vote starts a new VoteStatusTask thread, and all of them read and write the activity's shared extraMap without any coordination. A vote cast while the first fetch is still running finds an empty map and reports a count of "0". A failed fetch can reset the map under a task that is still using it. The handler is also given the live map, which later votes keep changing while it is read on the main thread. Overlapping votes should be applied one after another, and each message should carry counts that no longer change.

The task does two jobs against one shared field. If activity.extraMap is null, it fetches the counts over the network and fills the map. Otherwise it raises goodvoter or badvoter by one for the vote type. It then posts a message whose obj is activity.extraMap itself. The activity creates a fresh task for each vote, passing itself, nameurl, ifmod, usercode, deviceid and mac. Nothing stops two of these threads running at once, and a user tapping twice quickly is enough to cause it.

The first weakness is when the map becomes visible. The fetching branch assigns a new, empty HashMap to activity.extraMap before it calls KSHttpClient.getStringFromGet. A second task that starts during that call sees a non-null map and takes the else branch. There, containsKey("badvoter") is false, so it puts "0" and posts the map almost empty. The second weakness is the catch block. It sets activity.extraMap back to null, even though another task may already have counted a vote into that map and posted it. The third is msg.obj. The handler gets the same HashMap instance that later tasks keep changing from their own threads. HashMap is not safe for that, and the handler can see a state that mixes two runs.

An example shows the first case. The first tap has voteType "1", and the server eventually answers with goodrate "80", badvoter 3 and goodvoter 12. A second tap with voteType "2" arrives while the request is still open. Today the second task finds the empty map, writes badvoter "0" and posts it. Whether the handler then sees "0" or "3" depends on when the first thread's put("badvoter", "3") lands. Even in the best case the second vote is lost, because "3" overwrites the "0" instead of becoming "4". With tasks taking turns, the second task waits until the first has published badvoter "3". It then takes the increment path, which probably parses "3" through ConvertUtil.NVL, adds one and stores "4". The message carries goodvoter "12", badvoter "4" and goodrate "80".

The failure case is similar. Today, if the first fetch throws after the second task has already written "0" into the empty map, the first task nulls the field and posts what=3. The second task's message still points at the orphaned map with a lone "0". With turns, the second task only runs after the first has finished and left extraMap null. It then sees null and makes its own fetch, which is also what the comment in the catch block promises for "the next run".

I plan to serialise the whole read-modify-write on one private static final lock object in this class. I am not locking on the activity. Code elsewhere in the activity might synchronise on it, and this lock is held across a network call, so holding the activity's monitor could stall the main thread. A dedicated lock only ever blocks other vote tasks, and those are background threads that can afford to wait. It is static because every task is a separate instance, and a per-instance lock would protect nothing.

To keep the existing branches at their current indentation, run() shrinks to three steps. It obtains the message, calls a new private helper inside synchronized, and then sends the message. The helper keeps the fetch and increment code as it is. It returns null where the catch used to send what=3, and otherwise returns a copy of activity.extraMap taken while the lock is still held. run() sends what=3 when the helper returns null. Otherwise it picks 4 or 5 from successFlag as before and sets msg.obj to the copy. The order of messages for one task does not change. The only visible difference is that msg.obj is now a separate HashMap with the same keys and values, not the shared instance.

One alternative the code suggests is to fill a local map during the fetch and assign it only after success. That would also hide the half-filled map, but only from other tasks. With the lock it is unnecessary for them, and it would touch every put in the fetch branch without fixing the increment race or the live msg.obj. Another alternative is to post the message from inside the synchronized block without copying. That keeps the handler reading a map that the next task changes, so the copy is the part that actually decouples the main thread.

The handler probably only reads the counts out of msg.obj to update the display. That still has to be checked. If it wrote into msg.obj expecting to change activity.extraMap, those writes would now land in the copy. The copy is a HashMap<String, String>, so a cast to HashMap or Map in the handler still works. The assignment and the copy constructor compile whether extraMap is declared as Map or as HashMap with String keys and values.

Some behaviour deliberately stays as it is. The "0" written when a count is absent, the "type" key that only the first fetch sets, and the choice of what from successFlag are unchanged. So are the identifiers stored only after a successful fetch, and counts missing from the JSON staying absent. Holding the lock across the HTTP call means a burst of votes during a slow fetch queues up behind it. That is the intended effect, because each waiting vote must see the fetched counts before adding to them.

Some comments need mending. The file header says the task posts extraMap itself, and that the message carries extraMap. Both become a copy, and the header should say that tasks take turns. The comment above the final block says msg.obj references the live map, which will no longer be true. The catch comment should say the map stays null rather than being cleared. I will also note beside the early assignment of the empty map why it is now harmless.

A test should hold the first task inside a slow fetch and start a second task with voteType "2". It should then assert that the second message carries badvoter one above the fetched value, never "0", and that msg.obj is not the same instance as activity.extraMap. A failing fetch should still post what=3 and leave extraMap null, so the next task fetches again.

@@ -1,9 +1,10 @@
 /*
- * Background thread that maintains the activity's shared extraMap of vote counts and posts it to
- * voteHandler. On the first run, while extraMap is null, it fetches the counts as JSON from the
- * given URL and stores them along with the vote type and device identifiers. Later runs only raise
- * the local counter for the given vote type. The message carries extraMap with what=4 or what=5
- * chosen by successFlag, and a failed fetch posts what=3.
+ * Background thread that maintains the activity's shared extraMap of vote counts and posts a copy
+ * of it to voteHandler. Tasks take turns on extraMap, so a run never sees another one half done.
+ * On the first run, while extraMap is null, it fetches the counts as JSON from the given URL and
+ * stores them along with the vote type and device identifiers. Later runs only raise the local
+ * counter for the given vote type. The message carries the copy with what=4 or what=5 chosen by
+ * successFlag, and a failed fetch posts what=3.
  */
 package com.allavel.krtvapp;
 
@@ -25,6 +26,9 @@
 	private boolean successFlag;
 	private GatherViewPagerActivity activity;
 	
+	// Shared by every task, so only one of them reads or changes activity.extraMap at a time.
+	private static final Object EXTRA_MAP_LOCK = new Object();
+	
 	VoteStatusTask(
 			GatherViewPagerActivity vpActivity,
 			String url, String voteType, 
@@ -41,10 +45,41 @@
 	@Override
 	public final void run(){
 		Message msg = Message.obtain(activity.voteHandler);
+		HashMap<String, String> snapshot;
+		
+		// A vote cast while the first fetch is still running waits for it instead of seeing an
+		// empty map.
+		synchronized (EXTRA_MAP_LOCK){
+			snapshot = updateExtraMap();
+		}
+		
+		if (snapshot == null){
+			msg.what = 3;
+			msg.sendToTarget();
+			return;
+		}
+		
+		// successFlag comes from the caller and picks what=4 or 5 whatever happened above. msg.obj
+		// is a copy of the map, not the live map itself.
+		if (successFlag){
+			msg.what = 4;
+		}else{
+			msg.what = 5;
+		}
+		msg.obj = snapshot;
+		msg.sendToTarget();
+	}
+	
+	/*
+	 * Fetches or updates activity.extraMap and returns a copy of it, or null when the fetch fails.
+	 * Must be called while holding EXTRA_MAP_LOCK.
+	 */
+	private HashMap<String, String> updateExtraMap(){
 		String responseStr = "";
 		
 		if (activity.extraMap == null){
 			//顶踩数据不存在时，需要先获得最新顶踩系数
+			// Other tasks wait on EXTRA_MAP_LOCK, so none of them sees this map before it is filled.
 			activity.extraMap = new HashMap<String, String>();
 			
 			try{
@@ -72,11 +107,9 @@
 				activity.extraMap.put("mac", mac);
 			} catch (Exception e){
 				e.printStackTrace();
-				// On failure the map is cleared, so the next run fetches the counts again.
+				// On failure extraMap stays null, so the next run fetches the counts again.
 				activity.extraMap = null;
-				msg.what = 3;
-				msg.sendToTarget();
-				return;
+				return null;
 			}
 		}else{
 			//如果已经存在了
@@ -98,14 +131,8 @@
 			}
 		}
 		
-		// successFlag comes from the caller and picks what=4 or 5 whatever happened above. msg.obj
-		// references the live map itself.
-		if (successFlag){
-			msg.what = 4;
-		}else{
-			msg.what = 5;
-		}
-		msg.obj = activity.extraMap;
-		msg.sendToTarget();
+		// The handler gets a copy taken under the lock, so later votes cannot change it while it
+		// is read on the main thread.
+		return new HashMap<String, String>(activity.extraMap);
 	}
 }
